After an attachment downloads, the install step does not look for the file where the download saved it. The download goes into a temp folder built from `paths.dataPath` and "temp". Both the unzip and the move branches instead rebuild the location by pasting `paths.dataDir` in front of "temp/" and the file name. If those two spellings differ, even by a missing separator, the install cannot find the file. The archive is then reported as broken, or the move quietly fails. The version is never recorded, so the attachment is fetched again and again. The install should always use the exact file the download wrote.

Today `download()` names the temp folder once, as `saveDir`, by joining `paths.dataPath` with "temp". It hands that folder and `attach.getFileName()` to the `FileDownloadTask`. It also checks `new File(saveDir, attach.getFileName())` against `saveDir` before anything is fetched. So the file the task writes is almost certainly that `File`.

When progress reaches 100, neither branch reuses it. The unzip branch builds `zipPath` as "temp/" plus the file name and opens `new File(paths.dataDir + zipPath)`. The move branch builds the same string into `file` and opens `new File(appDir + file)`, where `appDir` is `paths.dataDir`. These are two independent spellings of the location. They use different fields, `dataPath` and `dataDir`, and different joining: a helper on one side, bare string concatenation on the other. The comment above `saveDir` even states that both must name the same place. Nothing enforces it.

The concatenation is the weak point. Targets are joined the same way, as `paths.dataDir + targetDir`, and the comment's example target is "/../x". That suggests target paths start with a separator and `dataDir` probably ends without one. Suppose `dataDir` is "/data/app", `dataPath` is "/data/app/", and `joinInto` yields "/data/app/temp" (probably, but still to be checked). The file then lands at "/data/app/temp/pack.zip". The install instead reads "/data/apptemp/pack.zip".

In the unzip branch that path fails the `isInside(paths.dataDir, ...)` test, because "/data/apptemp" is not under "/data/app/". So it returns early and nothing is installed. In the move branch the same check sets `canCopy` to false. In both cases no version preference is saved, and the caller, which keeps an `AttachmentDownloader` in a download service, will presumably fetch the same attachment again on its next pass.

The fix is to name the downloaded file once, right after `saveDir`, as a `File` built from `saveDir` and the file name. The existing pre-download check uses that same object, and both install branches read from it. The other direct option is to correct the concatenation, for example by inserting a separator. I don't take it because it still leaves two descriptions of one location that can drift apart again, and it still depends on `dataPath` and `dataDir` agreeing. Reusing the object the task was given removes the question entirely. It also lets the two `StringUtil.builderOf("temp/")` strings go. `StringUtil` stays imported for `joinInto`.

The containment checks move with the file. Previously the archive and the move source were tested against `paths.dataDir`. Now that they are the downloaded file, the fitting base is `saveDir`, the same base the pre-download check uses. A file that was accepted before the download is therefore accepted again at install time. A name like "../x.zip" is still refused, already before the download starts.

The target-directory checks are unchanged. `extractedDir` and the move's `targetDir` are still tested against `paths.dataDir`, and the destination still has to stay inside the target directory. I update the comments that describe which base each path is checked against, and the one above `saveDir` that warned about the two spellings.

On edge cases: when `dataPath` and `dataDir` already agree, the new code reads the same file as before. Take `saveDir` as "/data/app/temp" and `dataDir` as "/data/app/". The old read of "/data/app/temp/pack.zip" and the new `downloadedFile` are the same path, and both checks pass. The only new failure mode is `renameTo` across two storage roots, if `dataPath` ever lay on a different volume from `dataDir`. That returns false and is already handled as a failed install, so nothing is saved and nothing is shown. The anonymous listener already captures `paths`, `attach` and `notify` without declaring them final, so capturing `saveDir` and `downloadedFile` the same way is fine.

A test should pin a case where `dataPath` is "/data/app/" and `dataDir` is "/data/app". After a download reporting 100, it should assert that the archive is extracted or the file moved, and that "<keyName>_FILE_VERSION" is saved. A second test should check that a file name resolving outside the temp folder still installs nothing.

@@ -31,13 +31,14 @@
         AppPaths paths = new AppPaths();
         FileDownloadTask task = new FileDownloadTask();
         task.url = attach.getDownloadUrl();
-        // The temp folder is built from paths.dataPath and "temp", but the install step below
-        // reads from paths.dataDir plus "temp/". Both must name the same place for the downloaded
-        // file to be found.
+        // The temp folder is built from paths.dataPath and "temp". The downloaded file is named
+        // once here, from the same folder and file name handed to the task, and the install step
+        // below reads exactly that file instead of rebuilding its path.
         String saveDir = StringUtil.joinInto(new StringBuilder(), paths.dataPath, "temp");
+        File downloadedFile = new File(saveDir, attach.getFileName());
         // Refuses file names that resolve outside the temp folder, such as "../x.zip", before
         // anything is downloaded. Nothing is reported to the caller in that case.
-        if (!isInside(saveDir, new File(saveDir, attach.getFileName()))) {
+        if (!isInside(saveDir, downloadedFile)) {
             return;
         }
         task.directory = saveDir;
@@ -53,15 +54,16 @@
                     // Any other action value falls through to the move branch.
                     if (attach.getDownloadAction().equals("unzip-in-app")) {
                         // Unzip the downloaded archive into the target directory
-                        String zipPath = StringUtil.builderOf("temp/").append(attach.getFileName()).toString();
                         String targetDir = attach.getTargetDirInApp();
                         String password = attach.getPassword();
                         try {
                             File extractedDir = new File(paths.dataDir + targetDir);
-                            File zipFileObj = new File(paths.dataDir + zipPath);
-                            // Returns without saving the version when the target directory or the
-                            // archive resolves outside dataDir, for example a target of "/../x".
-                            if (!isInside(paths.dataDir, extractedDir) || !isInside(paths.dataDir, zipFileObj)) {
+                            // The archive is the file the task wrote into the temp folder.
+                            File zipFileObj = downloadedFile;
+                            // Returns without saving the version when the target directory resolves
+                            // outside dataDir, for example a target of "/../x", or when the archive
+                            // resolves outside the temp folder.
+                            if (!isInside(paths.dataDir, extractedDir) || !isInside(saveDir, zipFileObj)) {
                                 return;
                             }
                             if (!extractedDir.exists()) {
@@ -95,18 +97,19 @@
                     } else {
                         // Move the downloaded file into the target directory
                         String appDir = paths.dataDir;
-                        String file = StringUtil.builderOf("temp/").append(attach.getFileName()).toString();
                         String targetPath = attach.getTargetDirInApp();
                         String fileName = attach.getFileName();
                         try {
-                            File sourceFile = new File(appDir + file);
+                            // The source is the file the task wrote into the temp folder.
+                            File sourceFile = downloadedFile;
                             File targetDir = new File(appDir + targetPath);
                             String targetFile = targetPath + "/" + fileName;
                             File destFile = new File(appDir + targetFile);
-                            // Three checks apply: the source and the target directory must resolve
-                            // inside the data folder, and the destination must stay inside the
-                            // target directory. A file name such as "../a" is therefore refused.
-                            if (!isInside(appDir, sourceFile) || !isInside(appDir, targetDir)
+                            // Three checks apply: the source must resolve inside the temp folder,
+                            // the target directory inside the data folder, and the destination must
+                            // stay inside the target directory. A file name such as "../a" is
+                            // therefore refused.
+                            if (!isInside(saveDir, sourceFile) || !isInside(appDir, targetDir)
                                     || !isInside(targetDir.getPath(), destFile)) {
                                 canCopy = false;
                             } else {
